Captured audio is only handled properly when the recorder delivers it in small pieces. A buffer holding two or more blocks loses everything after the first, and a failed write makes the old block go out again while new audio is thrown away. The noise sent while muted is paced by the number of calls, so its interval shifts with the buffer size, and repeated setState(false) calls stack up keep-alive senders. Outgoing audio should be complete for any buffer length, muted noise should follow one second of captured audio, and only one keep-alive sender should stay active.

putFrame does three jobs at once: it collects device-rate bytes into blocks of nativesize, it decides whether a finished 8 kHz frame is worth sending, and it paces noise while muted. All three share loose fields, and sendCount serves both the mute branch and the silence branch. The faults I see come from that mixture, so I want to separate the jobs rather than patch single conditions.

The worst fault is in the collecting. The present code fills the current block, processes it, and then copies whatever is left to the start of the next block. It never processes that second block. If the leftover is exactly one block, inoff reaches nativesize and is simply wound back to 0, so the audio disappears with no trace. If the leftover is longer than a block, the arraycopy throws and the catch logs it.

With the 48 kHz rate a block is 960 bytes. Take an empty block and a call with len 1920. Today the first 960 bytes become a frame, the second 960 are copied, inoff becomes 960 and then 0, and half the audio is gone. With len 2400 the leftover is 1440 bytes, the copy fails, and all 1440 are lost. A loop that alternates between filling and taking a block yields two frames in both cases, and in the second it keeps 480 bytes for the next call.

Small buffers have to behave as they do now. With 900 bytes already waiting and a call of 200, the present code completes the block with 60 bytes and carries 140 over. The loop does the same: the first pass copies 60 and hands out the block, the second copies 140 and finds the block incomplete. The loop always makes progress, because a full block is emptied as it is taken, so the next fill always has room.

A failing write has an odd after-effect. The present code reduces inoff only after the write, so an exception leaves it at 960. On the next call nothing fits, the old block is resampled and offered for sending again, and a fresh 960-byte buffer then falls into the leftover path and is dropped. I mark the block as consumed before it is processed. A failure then costs that frame and the rest of the buffer it came in, and the next call starts clean. I keep one catch around the whole call with the same log text, since a stream that has just refused one frame will probably refuse the next one too.

The mute branch counts calls. It returns for the first 99 and writes noise on the 100th. A 960-byte block is 480 samples of 16 bits, or 10 ms, so 100 calls are one second only if each call carries exactly one block. With 1920-byte buffers the gap is two seconds, and with 480-byte buffers it is half a second. I count bytes instead and write a noise frame each time 100 blocks' worth, 96000 bytes, has gone by. That gives 50 calls in the first case, 200 in the second, and still 100 for 960-byte buffers.

The shared counter also makes the start of a mute unpredictable. If the line has been silent long enough for sendCount to stand at 150, the first muted call raises it to 151, the test for less than 100 fails, and noise goes out at once. With separate counters that start at zero when mute changes, the first noise frame always comes after a full second of muted audio. That is a small difference on the wire, but it is the interval the code is clearly aiming for.

Bytes left in a partial block when mute is switched on are another leak between states. Today they sit there for the whole mute and are joined to the first audio after it. I drop the partial block when the mute state changes. I make that switch inside putFrame, where the buffer is being used, and not in setMute, which probably runs on another thread; clearing the fill position there could collide with a copy in progress. While muted, nothing from the incoming buffer is copied at all, so no muted sound can slip out afterwards.

The silence rules themselves are fine and I keep them. Voice always passes. So does everything when VAD is off or the stream is not a PipeOutputStream. On entering silence a random hangover from Utils.intRandom(50,100) is sent, after which 300 frames are held back and the 301st is sent. The current condition depends on short-circuit order and on side effects inside an if. I write the steps out one after another with the same result: for a hangover of 60, frames 1 to 60 pass, 61 to 360 are held, and 361 passes.

I considered just wrapping the present body in an outer loop that slices buf into pieces of at most 960 bytes. That would cure the dropped second block, but the replay after a failed write would remain, and so would the call-based mute pacing and the shared counter. Two small private helper classes, one for blocks and one for the send decision, give each counter a single meaning. They have no native dependency, though the random hangover still comes from Utils.

The keep-alive belongs to the same picture, because it also puts noise on outputStream at a fixed pace. stopAudio starts a thread every time, and the loop ends only when rhandle is non-zero, the stream is no longer a pipe or an exception is thrown. Two setState(false) calls in a row therefore leave two threads, each writing once a second. The same happens if audio is resumed and stopped again while the first thread sleeps, since it wakes to find rhandle back at 0.

For that I remember the latest keep-alive thread and let the loop run only while the current thread is that one. A newer stop takes over and the older thread leaves when it next checks. Each stop still sends its first frame immediately, as now, so a burst of stops can put a few frames close together, but only one sender goes on after that. An alternative is to skip starting a thread if one exists, but then I would have to close the gap between a thread deciding to finish and stopAudio believing it is still alive. Replacing the owner avoids that question. The field is volatile because the loop reads it without the lock.

startCapture has to reset the new state where it resets inoff and silenceOn now, before the native recorder starts. It also zeroes the skip and mute counters, so a recorder started while muted waits a full second before its first noise frame. nativesize is public, so I leave it in place with the same value. The phone device layer uses calls such as setMute(on) and setState(on); their signatures stay as they are.

Tests should pin the block handling first: lengths of 200, 960, 1920 and 2400, with both an empty and a partly filled block, checking the number of frames and the bytes carried over. A stream that throws once should show that the next full buffer is sent and the old one is not repeated. For mute, 480-byte and 1920-byte buffers should both give one noise frame per 96000 bytes. The gate should be checked for the hangover, the 300 held frames and the reset on voice. Two stops in a row should settle to one keep-alive frame per second. Whether the native library loads in a test environment still has to be checked; if it does not, the helpers need to be exercised on their own.

@@ -2,7 +2,8 @@
  * Connects native audio recording and playback to the telephony byte streams, converting between
  * the device rate and 8 kHz frames of 160 bytes. Capture data passed to putFrame is collected into
  * device-rate blocks, resampled down and processed by spRecord, and the resulting 8 kHz frames are
- * written to outputStream. Playback works the other way: getFrame reads 8 kHz frames from
+ * written to outputStream. While muted, one noise frame is written for each second of captured
+ * audio instead. Playback works the other way: getFrame reads 8 kHz frames from
  * inputStream, processes and resamples them with spPlayback, and also hands each frame to
  * spRecord.render while recording runs. The native recorder and player are tracked by two handles
  * that are zero when not running. Start and stop of these handles goes through synchronized
@@ -33,6 +34,15 @@
 
 	public final static int SAMPLE_RATE=48000;
 	public final static int STREAM_DELAY_MS = 120;
+
+	/**
+	 * Capture blocks of 10 ms that pass for each noise frame sent while muted, one second in all.
+	 */
+	private final static int MUTED_NOISE_BLOCKS = 100;
+	/**
+	 * Silent frames held back in a row before one is sent again.
+	 */
+	private final static int MAX_SKIPPED_FRAMES = 300;
 	
 	/**
 	 * Native recorder and player handles, 0 when not running; stopRecord and stopPlayback act only
@@ -42,9 +52,12 @@
 	private boolean stopped;
 	private InputStream inputStream;
 	private OutputStream outputStream;
-	private int sendCount;
-	private byte[] captureBuffer;
-	private int inoff;
+	private BlockCollector captureBlocks;
+	/**
+	 * The thread that currently sends keep-alive noise; an older one ends when it finds another
+	 * thread here.
+	 */
+	private volatile Thread keepAlive;
 	/**
 	 * Bytes in one capture block at the device rate: 48000*160/8000 = 960, the device-rate size of
 	 * one 160-byte 8 kHz frame.
@@ -59,12 +72,10 @@
 	private byte[] GAUSSIAN = new byte[600000];
 	private boolean mute;
 	private int noiseOffset;
-	private boolean silenceOn;
-	/**
-	 * Frames still sent after VAD first reports silence; invadCount counts consecutive playback
-	 * frames with vad equal to 1.
-	 */
-	private int holdCount;
+	private SendGate sendGate = new SendGate();
+	/**
+	 * Counts consecutive playback frames with vad equal to 1.
+	 */
 	private int invadCount;
 	
 	private int stream_delay_ms=STREAM_DELAY_MS;
@@ -112,7 +123,8 @@
 		spPlayback.setAGCCompressionGain(9);
 		spPlayback.setAGCLevel(3);
 
-		this.captureBuffer = new byte[nativesize= samplerate*160/8000];
+		nativesize = samplerate*160/8000;
+		captureBlocks = new BlockCollector(nativesize);
 
 		// low-level 16-bit noise table used as comfort noise
 		Random random=new Random();
@@ -153,14 +165,15 @@
 		if (phandle != 0)  stopPlayback(phandle, rhandle == 0);
 		if (rhandle != 0)  stopRecord(rhandle, true);
 
-		// With rhandle now 0, sendKeepAlive keeps writing noise frames until recording restarts or
-		// the stream stops being a PipeOutputStream.
-		new Thread() {
+		// With rhandle now 0, sendKeepAlive keeps writing noise frames until recording restarts,
+		// the stream stops being a PipeOutputStream or a later stopAudio replaces the thread.
+		keepAlive = new Thread() {
 			@Override
 			public void run() {
 				sendKeepAlive();
 			}
-		}.start();
+		};
+		keepAlive.start();
 	}
 
 
@@ -282,65 +295,52 @@
 	}
 	
 	public void putFrame(byte[] buf, int len) {
-		// While muted, incoming frames are dropped and each time sendCount passes 99 a noise frame
-		// is written instead. The same counter is reset whenever a frame is written below.
-		if(mute){
-			if(++sendCount<100) return;
-			sendCount=0;
-			byte[] noise=new byte[160];
-			fillNoise(noise,0,noise.length);
-			try {
-				outputStream.write(noise,0,noise.length);
-			} catch (Exception e) {
-				ResourceStore.toLog("putFrame: "+e);
-			}
-			return;
-		}
-
 		try {
-			// Copies only what fits in the current block; inoff+count never exceeds nativesize.
-			int count = Math.min(len,nativesize-inoff);
-			System.arraycopy(buf, 0, captureBuffer, inoff, count);
-		
-			if((inoff+=count)>=nativesize){
-				// Turns the full 960-byte block into a 160-byte 8 kHz frame; process returns 0
-				// when no voice is detected.
-				spRecord.resample(captureBuffer,output);
-				int level = spRecord.process(output);
-				
-				if(level==0  && !silenceOn){
-					silenceOn = true;
-					// On entering silence a random hangover of frames from Utils.intRandom(50,100)
-					// keeps sending.
-					holdCount = Utils.intRandom(50,100);
-				}else if(level!=0 && silenceOn){
-					silenceOn = false;
-					holdCount = 0;
-				}
-				
-				// Later conditions run only when earlier ones fail, so sendCount and holdCount
-				// change only on silent pipe frames with VAD on. After the hangover, frames 1..300
-				// are skipped and the 301st is sent, one frame in every 301; holdCount=60 lets 60
-				// frames through.
-				if(!vadMode || !(outputStream instanceof PipeOutputStream) || level!=0 || ++sendCount>300 || holdCount-- >0){
-					sendCount=0;
-					outputStream.write(output,0,output.length);
-				}
-							
-				// inoff equals nativesize here, so this returns it to 0.
-				inoff-=nativesize;
-			}
-			
-			// Leftover bytes start the next block: with inoff=900 and len=200, 60 bytes complete
-			// the block and 140 begin the next, leaving inoff=140. A leftover longer than
-			// nativesize makes arraycopy throw, which the catch logs.
-			if((count=len-count)>0){
-				System.arraycopy(buf, len-count, captureBuffer, inoff, count);
-				inoff+=count;
-				if (inoff>=nativesize) inoff-=nativesize;
+			boolean muted = mute;
+			// A partial block is dropped when mute changes, so audio from before a mute is never
+			// joined to audio from after it.
+			if(sendGate.setMuted(muted)) captureBlocks.clear();
+
+			if(muted){
+				putMuted(len);
+				return;
+			}
+
+			// A buffer may complete no block, one or several; what is left over starts the next
+			// block. With 900 bytes waiting and len=200, 60 bytes complete the block and 140 wait.
+			int off = 0;
+			while(off<len){
+				off += captureBlocks.fill(buf,off,len-off);
+				byte[] block = captureBlocks.take();
+				if(block!=null) putBlock(block);
 			}
 		} catch (Exception e) {
 			ResourceStore.toLog("putFrame: "+e);
+		}
+	}
+
+	/**
+	 * Drops len bytes of muted capture and writes a noise frame when one is due.
+	 */
+	private void putMuted(int len) throws Exception {
+		if(!sendGate.passMuted(len,nativesize)) return;
+		byte[] noise=new byte[160];
+		fillNoise(noise,0,noise.length);
+		outputStream.write(noise,0,noise.length);
+	}
+
+	/**
+	 * Turns a full device-rate block into a 160-byte 8 kHz frame and writes it if the gate lets it
+	 * pass.
+	 */
+	private void putBlock(byte[] block) throws Exception {
+		spRecord.resample(block,output);
+		// process returns 0 when no voice is detected.
+		int level = spRecord.process(output);
+		// Silent frames may be skipped only on a pipe and with VAD on.
+		boolean sendAll = !vadMode || !(outputStream instanceof PipeOutputStream);
+		if(sendGate.passFrame(level!=0,sendAll)){
+			outputStream.write(output,0,output.length);
 		}
 	}
 
@@ -349,7 +349,8 @@
 		byte[] buf=new byte[160];
 		fillNoise(buf,0,buf.length);
 		try {
-			while (rhandle==0 && (outputStream instanceof PipeOutputStream)) {
+			// Only the latest thread goes on, so repeated stops do not add up.
+			while (keepAlive==Thread.currentThread() && rhandle==0 && (outputStream instanceof PipeOutputStream)) {
 				outputStream.write(buf,0,buf.length);
 				Thread.sleep(1000);
 			}
@@ -432,8 +433,8 @@
 		// only when none is running.
 		spRecord.reset();
 		if (rhandle == 0) {
-			inoff=0;
-			silenceOn = false;
+			captureBlocks.clear();
+			sendGate.reset();
 			rhandle = startRecorder(samplerate);
 		}
 		ResourceStore.toLog("startCapture handle="+rhandle+" stream="+outputStream+" sample_rate="+getSamplingRate());
@@ -556,5 +557,107 @@
 		vadMode = b;
 		spRecord.setVAD(b?1:0);
 	}
+
+	/**
+	 * Collects capture data of any length into blocks of a fixed size.
+	 */
+	private static class BlockCollector {
+		private final byte[] block;
+		private int filled;
+
+		BlockCollector(int size) {
+			block = new byte[size];
+		}
+
+		/**
+		 * Copies at most len bytes, no more than the current block can take, and returns the
+		 * number copied.
+		 */
+		int fill(byte[] buf, int off, int len) {
+			int count = Math.min(len,block.length-filled);
+			System.arraycopy(buf, off, block, filled, count);
+			filled += count;
+			return count;
+		}
+
+		/**
+		 * Returns the block if it is full, or null. The block counts as consumed from here on, so
+		 * a failure in its processing does not bring it back; the next fill overwrites it.
+		 */
+		byte[] take() {
+			if (filled < block.length) return null;
+			filled = 0;
+			return block;
+		}
+
+		void clear() {
+			filled = 0;
+		}
+	}
+
+	/**
+	 * Decides which captured frames are sent during silence and when noise is due while muted.
+	 */
+	private static class SendGate {
+		private boolean silence;
+		/**
+		 * Frames still sent after silence begins.
+		 */
+		private int holdCount;
+		private int skipped;
+		private boolean muted;
+		private int mutedBytes;
+
+		void reset() {
+			silence = false;
+			holdCount = 0;
+			skipped = 0;
+			mutedBytes = 0;
+		}
+
+		/**
+		 * Returns true if the mute state changed; both counts then start again.
+		 */
+		boolean setMuted(boolean b) {
+			if (muted == b) return false;
+			muted = b;
+			skipped = 0;
+			mutedBytes = 0;
+			return true;
+		}
+
+		/**
+		 * Counts muted audio by its length, so the interval does not depend on the buffer size.
+		 */
+		boolean passMuted(int len, int blockSize) {
+			int interval = MUTED_NOISE_BLOCKS*blockSize;
+			mutedBytes += len;
+			if (mutedBytes < interval) return false;
+			mutedBytes %= interval;
+			return true;
+		}
+
+		/**
+		 * Voice always passes. Silence passes for a random hangover, then one frame in every 301.
+		 */
+		boolean passFrame(boolean voice, boolean sendAll) {
+			if (voice) {
+				silence = false;
+				holdCount = 0;
+			} else if (!silence) {
+				silence = true;
+				holdCount = Utils.intRandom(50,100);
+			}
+
+			boolean pass = voice || sendAll;
+			if (!pass && holdCount > 0) {
+				holdCount--;
+				pass = true;
+			}
+			if (!pass && ++skipped > MAX_SKIPPED_FRAMES) pass = true;
+			if (pass) skipped = 0;
+			return pass;
+		}
+	}
 	
 }
